The test homes can only ever have one server: the Full profile home always describes server1, and the Liberty home always has just defaultServer. A test therefore cannot check how the integration lists, tells apart or picks between several servers of one installation. Let a test name further servers when it asks for either kind of home. In a Full profile home each should have its own HTTP and SOAP ports, which the test can look up. In a Liberty home each should get the given server.xml. A repeated server name should be rejected. Existing calls must produce the same homes as now.

Both home builders fix the set of servers inside string literals. fullHome writes a serverindex.xml with exactly one serverEntries element, named server1, with HTTP port 9081 and SOAP port 8881. libertyHome writes exactly one configuration, under wlp/usr/servers/defaultServer. Neither method has a parameter that touches the number or names of the servers.

That matters because an installation with one server hides a whole class of mistakes. Code that always takes the first entry, or that reads the port of whichever entry it meets last, gives the right answer when there is only one entry. A test can catch that only if the home has at least two servers whose values differ, so the fixture needs to supply such a home.

A test could in principle get there today by overwriting the files after the home is built. For Liberty that is bearable: one more server.xml in a sibling directory. For the Full profile it means repeating the entire server index, namespace and endpoint names included, in the test. Knowing that layout is the job of this helper, so I want the extra servers to be something a test simply asks for.

I take the further names as trailing variable arguments on the two existing methods. The tests for the integration, the administration and the run configurations all call these builders with two arguments, and those calls keep compiling unchanged and pass an empty array. A separate method that adds a server to a finished home would also be possible, but for the Full profile it would have to read the index back and splice an element into it, which is far more fragile than composing the text once.

For the Full profile, the entries are composed in a loop, one serverEntries element per server, with server1 always first and the others in the order given. Each server takes the next port in each of two ranges: 9081 plus its index for HTTP, and 8881 plus its index for SOAP. I prefer this to asking the test for ports, because most tests only need them to differ. So that an assertion does not have to repeat the arithmetic, the port for an index is available from two small public methods, which the loop uses too.

With fullHome(dir, false) the index holds one entry for server1 with ports 9081 and 8881, and afterwards the text is the same character for character: the opening element, the server's name, WC_defaulthost on host *, SOAP_CONNECTOR_ADDRESS on localhost, and the closing tags. With fullHome(dir, false, "server2"), a call that does not compile at present, the same element is followed by a second one for server2 with ports 9082 and 8882, inside the same root.

For Liberty, the server's name is the directory name, so the loop writes one server.xml per name. All of them receive the same text. That means a serverXml that sets a port sets it for every server, which I accept and state in the comment: the file writer is public, so a test that needs different settings can rewrite one server's file afterwards. libertyHome(dir, "<server/>") still writes only defaultServer/server.xml, while adding "second" also writes second/server.xml with the same content.

Repeated names need a decision. In the server index a duplicate would yield two entries with one name and different ports, and in Liberty the second write would land on the first file and the test would run with fewer servers than it thinks. Either way the test would be misleading rather than broken, so I reject the name with an IllegalArgumentException that says which one it is. The built-in name counts as well: asking for "server1" again in a Full profile home fails with "Two servers are called server1".

Some limits I leave alone. Names go into the XML and into paths as they are, so a name with a quote or a slash would produce a bad fixture; the names come from test code, and escaping them would add machinery nobody needs. The HTTP and SOAP ranges start 200 apart, so they would meet only with more than 200 servers. Building a Liberty home twice in the same directory with fewer names the second time leaves the earlier server directories in place, since the builder only writes and never deletes.

The security file stays a single one for the cell, because the secured flag there is written at the cell level and not per server. The description of the class does have to change, since it promises a Liberty home with one server; it should say that both homes can have more servers when a test names them.

The tests worth adding on top of this would build a Full profile home with server2 and check that the integration finds both names, and that the ports it reads for server2 are those for index 1 and not those of server1. A Liberty counterpart would check that defaultServer and a second server are both found. How the product code exposes those lists still has to be checked when the tests are written. The existing tests already cover the calls with no extra names, and they should need no change.

@@ -19,6 +19,8 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.remote.JMXConnectorServer;
 import javax.management.remote.JMXConnectorServerFactory;
@@ -26,27 +28,69 @@
 
 /**
  * WebSphere homes for the tests (a Full profile home with a profile of cell c1, node n1 and server1; a Liberty home with
- * one server), run configurations on a server of such a home, and this JVM's MBeans behind a JMX connector on a free port.
+ * defaultServer; either with more servers if a test names them), run configurations on a server of such a home, and this
+ * JVM's MBeans behind a JMX connector on a free port.
  */
 public final class WebSphereTestHomes {
   private WebSphereTestHomes() {
   }
 
-  public static File fullHome(File dir, boolean secured) throws IOException {
+  /**
+   * A Full profile home with server1 and, after it in the server index, the other servers in the given order.
+   * Each server has its own ports, see {@link #httpPort} and {@link #soapPort}.
+   */
+  public static File fullHome(File dir, boolean secured, String... otherServers) throws IOException {
     write(new File(dir, "home/properties/version/WAS.product"), "<product><id>BASE</id><version>8.5.5.0</version></product>");
     write(new File(dir, "profile/config/cells/c1/security.xml"), "<security:Security xmlns:security=\"s\" enabled=\"" + secured + "\"/>");
     write(new File(dir, "profile/config/cells/c1/nodes/n1/serverindex.xml"),
-          "<serverindex:ServerIndex xmlns:serverindex=\"si\"><serverEntries serverName=\"server1\">" +
-          "<specialEndpoints endPointName=\"WC_defaulthost\"><endPoint host=\"*\" port=\"9081\"/></specialEndpoints>" +
-          "<specialEndpoints endPointName=\"SOAP_CONNECTOR_ADDRESS\"><endPoint host=\"localhost\" port=\"8881\"/></specialEndpoints>" +
-          "</serverEntries></serverindex:ServerIndex>");
+          "<serverindex:ServerIndex xmlns:serverindex=\"si\">" + serverEntries(allServers("server1", otherServers)) +
+          "</serverindex:ServerIndex>");
     return new File(dir, "home");
   }
 
-  public static File libertyHome(File dir, String serverXml) throws IOException {
+  /** A Liberty home with defaultServer and the other servers, all with the same server.xml; a test can rewrite one of them. */
+  public static File libertyHome(File dir, String serverXml, String... otherServers) throws IOException {
     write(new File(dir, "wlp/lib/versions/WebSphereApplicationServer.properties"), "com.ibm.websphere.productVersion=8.5.5.9\n");
-    write(new File(dir, "wlp/usr/servers/defaultServer/server.xml"), serverXml);
+    for (String server : allServers("defaultServer", otherServers)) {
+      write(new File(dir, "wlp/usr/servers/" + server + "/server.xml"), serverXml);
+    }
     return new File(dir, "wlp");
+  }
+
+  /** The HTTP port of a server of a Full profile home; server1 has index 0, the first of the other servers 1. */
+  public static int httpPort(int index) {
+    return 9081 + index;
+  }
+
+  /** The SOAP connector port of a server of a Full profile home, with the same indices as {@link #httpPort}. */
+  public static int soapPort(int index) {
+    return 8881 + index;
+  }
+
+  private static List<String> allServers(String first, String[] others) {
+    List<String> servers = new ArrayList<>();
+    servers.add(first);
+    for (String server : others) {
+      // A repeated name would leave the home with fewer servers than the test asked for.
+      if (servers.contains(server)) throw new IllegalArgumentException("Two servers are called " + server);
+      servers.add(server);
+    }
+    return servers;
+  }
+
+  private static String serverEntries(List<String> servers) {
+    StringBuilder entries = new StringBuilder();
+    for (int i = 0; i < servers.size(); i++) {
+      entries.append("<serverEntries serverName=\"").append(servers.get(i)).append("\">");
+      entries.append(endpoint("WC_defaulthost", "*", httpPort(i)));
+      entries.append(endpoint("SOAP_CONNECTOR_ADDRESS", "localhost", soapPort(i)));
+      entries.append("</serverEntries>");
+    }
+    return entries.toString();
+  }
+
+  private static String endpoint(String name, String host, int port) {
+    return "<specialEndpoints endPointName=\"" + name + "\"><endPoint host=\"" + host + "\" port=\"" + port + "\"/></specialEndpoints>";
   }
 
   public static void write(File file, String text) throws IOException {
